Re-sorting a folder always mixes directories and plain files together in whatever order the chosen sort gives, so a sort by name or size scatters subfolders among the files. Users want an option to list folders ahead of files while keeping the chosen order inside each part and keeping selected items on top. Existing callers that pass no such choice must behave exactly as today.

The background step splits the adapter's items into two groups: those with the selected flag set, and the rest. Items whose files no longer exist are dropped. Each group is sorted with FileUtils.sortItems using the same sortOrder, and the selected group is put in front of the normal one. Nothing in that step looks at isDirectory until the sort is finished, when it is used only to find the index of the first directory. So whatever the sort order yields is final, and directories land wherever that order puts them.

I want an opt-in choice on the task itself rather than a new sort order value. sortOrder is stored under "file_order_key" and read back elsewhere, so adding new codes would change what saved data means and would probably need FileUtils.sortItems to learn them. A boolean on the task composes with every existing order, and the preference stays untouched. The menu listener currently builds the task with three arguments, so the three-argument constructor stays and delegates with false. A new four-argument constructor takes the choice and a public final field holds it, matching the other fields.

The reordering is a stable partition applied to each group after sortItems: directories first, then plain files, each part in the order the sort left it. A small private static helper collects the two parts into separate lists, clears the group and adds them back. Doing it per group, not on the joined list, keeps the rule that selected items come first. Applying it after sortItems rather than before means I don't depend on whether sortItems is stable.

Edge cases: a group with no directories, or only directories, comes back unchanged. An empty group stays empty. The first-directory search still runs over the joined list, so with the option on it finds index 0 whenever the selected group holds a directory. If the selected group holds only files, it finds the first position after those files, provided the normal group holds a directory. When no directory exists at all the result is still -1 and savedPaths still drops folderPath, as today. The existing comments stay true. The choice is not persisted. The caller decides it on each call, which is worth checking against how the menu listener will eventually offer it.

Take an unselected folder that sorts by name to a.txt (file), b (directory), c.txt (file), d (directory). Today the list stays in that order and the first directory is at index 1. With foldersFirst set it becomes b, d, a.txt, c.txt, and the first directory is at index 0. If x.txt (a file) is selected as well, today's result is x.txt, a.txt, b, c.txt, d. With the option it is x.txt, b, d, a.txt, c.txt, so the selected file still leads. A test should pin both cases, plus the three-argument constructor giving the unchanged order.

@@ -17,11 +17,35 @@
     public final FileListAdapter controller;
     public final int sortOrder;
     public final String folderPath;
+    public final boolean foldersFirst;
 
     public SortFilesTask(FileListAdapter controller, int sortOrder, String folderPath) {
+        this(controller, sortOrder, folderPath, false);
+    }
+
+    public SortFilesTask(FileListAdapter controller, int sortOrder, String folderPath,
+            boolean foldersFirst) {
         this.controller = controller;
         this.sortOrder = sortOrder;
         this.folderPath = folderPath;
+        this.foldersFirst = foldersFirst;
+    }
+
+    // Moves the directories of an already sorted group ahead of its plain files, keeping the
+    // sorted order inside each part.
+    private static void moveDirectoriesFirst(ArrayList<FileItem> group) {
+        ArrayList<FileItem> dirs = new ArrayList<FileItem>();
+        ArrayList<FileItem> files = new ArrayList<FileItem>();
+        for (FileItem item : group) {
+            if (item.isDirectory) {
+                dirs.add(item);
+            } else {
+                files.add(item);
+            }
+        }
+        group.clear();
+        group.addAll(dirs);
+        group.addAll(files);
     }
 
     @Override
@@ -42,6 +66,11 @@
         }
         FileUtils.sortItems(selected, sortOrder);
         FileUtils.sortItems(normal, sortOrder);
+        if (foldersFirst) {
+            // Within each group, directories come before plain files.
+            moveDirectoriesFirst(selected);
+            moveDirectoriesFirst(normal);
+        }
         // Items with the selected flag set always come first, each group sorted by the same order.
         selected.addAll(normal);
         // Get the new selected position; the adapter's own is left to the UI thread
